The loop mode, reverse mode and media type of a scene element are bare integers whose meaning lives only in trailing comments, and the two 0/1 codes run in opposite senses. Callers have to hard-code the numbers. Give these codes names callers can use, without changing the stored values or the defaults.

Today `loop` defaults to the literal 1, with a comment saying that 1 means play once and 0 means loop. `reverse_sequence` is a plain int whose comment says 0 restarts from the first frame and 1 steps back frame by frame to the first. `type` carries a comment mapping 0, 1 and 2 to image, vector graphic and video. The doc on `setLoopMode` talks about "0 or 1".

Every reader and caller has to decode these numbers from the comments. The two binary codes are easy to mix up because 1 means "once" for `loop` but "step backwards" for `reverse_sequence`. The numbers are the real vocabulary of this class, so they belong in it as named constants. Replacing the ints with an enum would be cleaner in theory, but these values are probably filled from scene data, and the int accessors are what the rest of the program uses. Public static final ints keep the type, the stored values and every accessor signature exactly as they are. They only give the numbers names.

The constants take exactly the numbers the comments give. `loop` is initialised from the once-constant (1), and `reverse_sequence` is now initialised explicitly from the restart-constant (0), which it already was implicitly. `type` stays uninitialised at 0, which is the image constant. The Chinese descriptions move onto the constants they describe. The doc comments on the `loop` field and `setLoopMode` now refer to the names instead of the bare 1 and "0 or 1", so they stay true. Other values are still stored unchecked, as before. The `enter` strings are left alone because they are already self-describing.

Some examples of the unchanged behaviour. A fresh element returns 1 from `getLoopMode()` and 0 from `getReverse_sequence()` and `getType()`, both before and after the change. `setLoopMode(ScenesElement.LOOP_REPEAT)` stores 0, the same as `setLoopMode(0)` today. `setType(ScenesElement.TYPE_VIDEO)` stores 2. A test should pin the constants to 1/0, 0/1 and 0/1/2 and check these defaults, because changing any of these numbers would silently break existing scene data.

@@ -11,21 +11,29 @@
 
 //场景中单个对象
 public class ScenesElement {
+	public static final int LOOP_ONCE = 1;// 单次播放
+	public static final int LOOP_REPEAT = 0;// 循环播放
+	public static final int REVERSE_RESTART = 0;// 播放到最后，返回到第一个循环播放
+	public static final int REVERSE_BACKWARD = 1;// 播放到最后，依次返回到第一个
+	public static final int TYPE_IMAGE = 0;// 图片
+	public static final int TYPE_VECTOR = 1;// 向量矢量图
+	public static final int TYPE_VIDEO = 2;// video视频
+
 	String image_sequences[];
 	/**
-	 * Defaults to 1, so an element whose loop mode is never set takes the mode marked 1;
+	 * Defaults to LOOP_ONCE, so an element whose loop mode is never set plays once;
 	 * setLoopMode and getLoopMode are its accessors.
 	 */
-	int loop = 1;// 1-单次播放 0-循环播放
-	int reverse_sequence;  // 0-播放到最后，返回到第一个循环播放 1-播放到最后，依次返回到第一个
+	int loop = LOOP_ONCE;
+	int reverse_sequence = REVERSE_RESTART;
 	String name;
 	ArrayList<SubFile> subFiles;
 	String enter; //  NULL 默认入场  FADEIN 淡入 RECT_H 水平展开 RECT_V 垂直展开
 	int can_hit;
 	int use_light;
-	int type;// 0-图片 1-向量矢量图 2-video视频
+	int type;// TYPE_IMAGE, TYPE_VECTOR or TYPE_VIDEO
 	/**
-	 * Stores the argument unchecked, so values other than 0 or 1 are kept as given.
+	 * Stores the argument unchecked, so values other than LOOP_ONCE or LOOP_REPEAT are kept as given.
 	 */
 	public void setLoopMode(int isLoop){
 		this.loop = isLoop;
